The weather settings can say that a forecast hour is bad, but not why. A thunderstorm, a high chance of rain and strong wind all collapse into the same yes or no, so a forecast row or an alert cannot tell the user which one to prepare for without repeating the threshold rules elsewhere. Callers should be able to ask which conditions make an hour bad, get every one that applies, and get them in a fixed order with the most serious first. The existing yes or no answer must stay exactly as it is for every forecast.

Today isBadWeather joins three comparisons with "or": a weatherCode of at least 95, a precipitationProbability that reaches precipitationThreshold, and a windKmh that reaches windThresholdKmh. The result is a single Boolean, so whichever comparison fires, its identity is lost as soon as the function returns. The rule knows the cause and throws it away.

That matters because the three cases call for different reactions. Someone recording outdoors may carry on through wind but should pack up for a thunderstorm. WeatherScreen already calls isBadWeather for each forecast row, and all it can learn there is whether to treat the row as bad. To name the reason it would have to compare the fields against the thresholds itself, and then two copies of the rule could drift apart. The knowledge belongs next to the thresholds.

I want a small enum, BadWeatherCause, with THUNDERSTORM, RAIN and WIND, and a function badWeatherCauses that returns the ones that apply to an hour. An enum suits this better than ready-made strings, because wording and translation belong to the screens and notifications. I return all causes and not just the first, since an hour can be both wet and windy and hiding one of them would mislead. A caller with room for only one can take the first element, so the declaration order has to mean something: I declare them from most to least serious and state that in the enum's comment. It is also the order in which the present comparisons run.

The main risk is ending up with two rules inside one class. If I wrote the list function beside the existing expression, a later change to one could miss the other. So I put the three comparisons into one private function, applies, which takes a cause and a forecast, and build both public answers on it: isBadWeather asks whether any cause applies, and badWeatherCauses filters for those that do. The when over the enum is an expression, so a cause added later will not compile until it has a rule. Using any also keeps the early exit that the "or" chain has now.

Take settings with a rain threshold of 70 and a wind threshold of 40. An hour with code 61, precipitation probability 80 and wind 55 gives true now, with no hint that two limits are exceeded. Afterwards isBadWeather still gives true and badWeatherCauses gives RAIN followed by WIND. An hour with code 95, probability 10 and wind 5 is also true now; afterwards the list holds only THUNDERSTORM, which is quite a different message for the user.

The boundaries must not move. All three comparisons are inclusive, so a probability of exactly 70 against a threshold of 70 counts as rain, while 69 does not. A calm hour gives an empty list, which matches isBadWeather being false, so there is no need for a null or a special "none" entry. The thunderstorm check ignores the thresholds and has to keep doing so. I give the bare 95 a name in the companion object, because the inline remark that explains it goes away with the old expression.

The signature of isBadWeather stays as it is, so existing calls compile and get the same answers. The thresholds themselves are untouched and the causes are computed on demand, so nothing new needs to be stored. The comment at the top describes the bad weather rule, so it should mention the causes and their order too. Showing the causes on a screen or in an alert is separate work; this only makes the information available.

A test should pin down each cause alone, exactly at its limit and one below it, then an hour where all three apply, checking the order as well as the contents. It should also check that isBadWeather is true exactly when the list is not empty, including a calm hour. A thunderstorm code under thresholds set too high to be reached is worth its own case, since that is where the rule departs from the user's settings.

@@ -1,13 +1,30 @@
 /*
  * Holds the thresholds that decide whether an hourly forecast counts as bad weather, and stores
  * them in a private SharedPreferences file. A thunderstorm code of 95 or higher is bad whatever
- * the thresholds. Rain and wind are bad when they reach their threshold. Changing the window
- * through withForecastWindow also keeps the alert horizon no longer than the window. For example,
+ * the thresholds. Rain and wind are bad when they reach their threshold. badWeatherCauses lists
+ * which of these apply to an hour, thunderstorm first, and isBadWeather is true when at least one
+ * does. Changing the window through withForecastWindow also keeps the alert horizon no longer than
+ * the window. For example,
  * a horizon of 3 with a window of 2 becomes 2.
  */
 package altetra.andplay.eu.weather
 
 import android.content.Context
+
+/**
+ * A reason for an hour to count as bad weather. Declared from most to least serious;
+ * [WeatherSettings.badWeatherCauses] reports them in this order.
+ */
+enum class BadWeatherCause {
+    /** Any thunderstorm, whatever the thresholds. */
+    THUNDERSTORM,
+
+    /** The precipitation probability reaches its threshold. */
+    RAIN,
+
+    /** The wind speed reaches its threshold. */
+    WIND,
+}
 
 /**
  * User-tunable weather options, persisted in SharedPreferences.
@@ -22,9 +39,21 @@
 ) {
     /** Whether [f] counts as bad weather under these thresholds. */
     fun isBadWeather(f: HourlyForecast): Boolean =
-        f.weatherCode >= 95 ||                          // any thunderstorm — always bad
-            f.precipitationProbability >= precipitationThreshold ||
-            f.windKmh >= windThresholdKmh
+        BadWeatherCause.values().any { applies(it, f) }
+
+    /**
+     * Every cause that makes [f] bad weather under these thresholds, most serious first.
+     * Empty exactly when [isBadWeather] is false.
+     */
+    fun badWeatherCauses(f: HourlyForecast): List<BadWeatherCause> =
+        BadWeatherCause.values().filter { applies(it, f) }
+
+    // The only place that compares a forecast with the limits, so both answers above agree.
+    private fun applies(cause: BadWeatherCause, f: HourlyForecast): Boolean = when (cause) {
+        BadWeatherCause.THUNDERSTORM -> f.weatherCode >= THUNDERSTORM_CODE
+        BadWeatherCause.RAIN -> f.precipitationProbability >= precipitationThreshold
+        BadWeatherCause.WIND -> f.windKmh >= windThresholdKmh
+    }
 
     /**
      * A copy with the forecast window set to [hours] and the alert horizon clamped to it.
@@ -38,6 +67,9 @@
         // Names the preferences file that load and save share. Both must use the same key strings,
         // or a saved value reads back as its default.
         private const val PREFS = "weather"
+
+        // Weather codes from this value up are thunderstorms, which are always bad.
+        private const val THUNDERSTORM_CODE = 95
 
         fun load(context: Context): WeatherSettings {
             val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
